Two different bodies whose bounds overlap always end up as a pair in the contact cache. There is no way to say that these two in particular should leave each other alone, for example two parts joined at a hinge that overlap by design, while both still touch everything else.

Let the owner of the cache name two bodies, in either order, that form no pairs with each other, ask whether two bodies are so marked, and undo it later. The choice should outlast single passes. When nothing is marked, the pairs and their order must stay as they are.

The pass that builds the pairs makes one decision per combination of endpoints: the bodies must not be the same object, and the two bounds must overlap. Whatever meets both conditions becomes a ShapePair. Nothing in that condition depends on which two bodies are involved beyond their being different, so a caller who wants one particular combination left out has nowhere to say so.

That hurts most where overlap is intended. A hinge, a wheel in its arch or a limb at its joint overlaps its neighbour on every pass, so each pass produces a pair that the solver would probably try to push apart. Turning off one body as a whole is no answer, since it would then miss the ground and everything else too. The wish concerns a relation between two bodies, so it has to be stored as a relation.

The right place for it is the condition that creates the pair. A consumer could discard unwanted pairs afterwards, but every consumer would then need the same list. A fixed rule inside the condition would be worse, because only the owner of the bodies knows which overlaps are meant. I therefore keep the exclusions in the cache and consult them as the last part of the existing condition. Placed there, the lookup happens only for endpoints of different bodies whose bounds already overlap, and the other combinations cost what they cost now.

For storage I use an IdentityHashMap from a body to a second IdentityHashMap of its excluded partners. Identity matters because the pass itself compares bodies with !=. If a body class had its own notion of equality, an ordinary hash map could mix up two bodies that the pass treats as distinct. Each exclusion is recorded in both directions, so isExcluded needs a single lookup whichever body comes first. That matters because the order of first and second in the loop follows the order of the endpoints, which a caller should not have to think about.

Take bodies A, B and C with one endpoint each, a, b and c, gathered in that order and all overlapping. The present condition yields (a, b), (a, c) and (b, c). After excludeBodies(B, A) the map holds A with partner B and B with partner A, so the combination a and b fails the last test and the pass yields (a, c) and (b, c). After includeBodies(A, B) both entries are gone and all three pairs return in their old order. With nothing excluded, the outer lookup returns null, isExcluded is false and the condition decides exactly as before.

Repeated and odd calls should be harmless. Excluding the same two bodies twice stores the same entries again, so one includeBodies call undoes it; there is no counting. Including bodies that were never excluded finds no partner map and does nothing. Excluding a body from itself changes no result, since the first test already rejects it, and undoing that works as well because the second removal tolerates a missing entry. When the last partner of a body goes, its own entry goes too, so undone exclusions leave no references behind. Exclusions still in force do hold their bodies, so an owner that discards a body should include it again first.

Timing needs a clear rule. The pair list is filled before the iterator is handed out, so a new exclusion does not touch a pass already under way; it counts from the next one. I prefer that to taking entries out of a list that somebody may be walking. In the other direction, clear empties only the pair list, so exclusions survive it, which is what a lasting choice requires.

The parameters are plain Object, in line with add. A caller has to pass the bodies themselves, since passing an endpoint would simply match nothing. The world keeps one cache for contacts and another to which it adds bodies, and an exclusion applies only to the cache it is made on. The contact cache is probably the one to use, though that is worth checking where joints get set up. The comments on the class and on the pass both promise every overlapping pair, so they need the exception added.

A test should pin down the three-body case above, with the arguments given in both orders, and check that an exclusion holds over two consecutive passes with a clear between them. It should also cover undoing an exclusion, undoing one that was never made, and a body with two excluded partners of which only one is included again.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Broadphase cache of the physics world: the items added to it (fixture endpoints or bodies), each
- * with its bounds, and the pairs of endpoints of different bodies whose bounds overlap.
+ * with its bounds, and the pairs of endpoints of different bodies whose bounds overlap. Two bodies
+ * can be excluded from forming pairs with each other.
  */
 public final class ContactCache {
     public final Object filter;
@@ -14,6 +16,8 @@
     public final Object expansion;
     public final LinkedHashMap endpointMap = new LinkedHashMap();
     public final ArrayList pairs = new ArrayList();
+    /** Each excluded body with the map of its partners; every exclusion is held in both directions. */
+    private final IdentityHashMap excludedPartners = new IdentityHashMap();
     public boolean enabled;
 
     public ContactCache(Object filter, Object boundsSource, Object expansion) {
@@ -24,6 +28,46 @@
 
     public void add(Object item) {
         this.endpointMap.put(item, new BoundingBox());
+    }
+
+    /**
+     * Keeps two bodies, in either order, from forming pairs with each other. This holds from the next
+     * pass on, until the two are included again.
+     */
+    public void excludeBodies(Object first, Object second) {
+        this.addPartner(first, second);
+        this.addPartner(second, first);
+    }
+
+    /** Lets two excluded bodies form pairs again from the next pass on. */
+    public void includeBodies(Object first, Object second) {
+        this.removePartner(first, second);
+        this.removePartner(second, first);
+    }
+
+    /** Whether two bodies, in either order, are kept from forming pairs with each other. */
+    public boolean isExcluded(Object first, Object second) {
+        IdentityHashMap partners = (IdentityHashMap) this.excludedPartners.get(first);
+        return partners != null && partners.containsKey(second);
+    }
+
+    private void addPartner(Object body, Object partner) {
+        IdentityHashMap partners = (IdentityHashMap) this.excludedPartners.get(body);
+        if (partners == null) {
+            partners = new IdentityHashMap();
+            this.excludedPartners.put(body, partners);
+        }
+        partners.put(partner, partner);
+    }
+
+    private void removePartner(Object body, Object partner) {
+        IdentityHashMap partners = (IdentityHashMap) this.excludedPartners.get(body);
+        if (partners != null) {
+            partners.remove(partner);
+            if (partners.isEmpty()) {
+                this.excludedPartners.remove(body);
+            }
+        }
     }
 
     /** Forgets the pairs of the last pass. */
@@ -46,7 +90,7 @@
         return false;
     }
 
-    /** Updates every endpoint's bounds and iterates the pairs of endpoints of different bodies that overlap. */
+    /** Updates every endpoint's bounds and iterates the overlapping pairs of different bodies not excluded. */
     public Iterator iterator() {
         this.pairs.clear();
         ArrayList endpoints = new ArrayList();
@@ -63,7 +107,8 @@
             for (int j = i + 1; j < endpoints.size(); j++) {
                 ContactEndpoint second = (ContactEndpoint) endpoints.get(j);
                 if (first.getBody() != second.getBody()
-                        && ((BoundingBox) this.endpointMap.get(first)).overlaps((BoundingBox) this.endpointMap.get(second))) {
+                        && ((BoundingBox) this.endpointMap.get(first)).overlaps((BoundingBox) this.endpointMap.get(second))
+                        && !this.isExcluded(first.getBody(), second.getBody())) {
                     ShapePair pair = new ShapePair();
                     pair.first = first;
                     pair.second = second;
